The SDK counts its users and knows when the last one lets go, but nothing happens at that moment: the idle hook is empty, and other code has no way to attach anything to it. Callers should be able to register clean-up work that runs each time the SDK falls idle, and to withdraw it again. Work runs in the order it was registered, registering the same work twice counts once, and one failing piece must not stop the rest. Shutting down runs everything once more and then forgets it. Existing callers must notice no difference.

The reference counting already does the hard part. releaseRef lowers refCount under lock and calls onIdle when the result is exactly zero, and shutdown calls onIdle as well. But onIdle has an empty body. So the class detects the moment when nobody uses the SDK any more and then does nothing with it. Since onIdle is static, a subclass cannot override it for callers that go through this class either, which leaves no route for outside code to react.

The need is real because of how the counter is used. CPActivity calls initialize, acquireRef and releaseRef, so the count probably follows the lifetime of the SDK's screens. Anything that wants to drop a temporary key, a buffer or a listener once the last screen is gone would have to keep a second count of its own, or put its clean-up straight into onIdle. The latter would make this core class know about every feature that has something to tidy.

I settle on a list of Runnable objects held next to the counter, with addIdleAction and removeIdleAction to manage it and onIdle to run it. Runnable is enough, since an idle action needs no argument and returns nothing, and CertificateModel already hands Runnable objects to the thread pool, so the shape is familiar to this program. A dedicated listener interface would add a type without saying anything more. A single settable callback would be smaller still, but two features would then overwrite each other silently.

The lock matters more than the list does. At present onIdle is called inside the synchronized block of releaseRef, and the comment there warns that it must not wait on another thread that calls acquireRef or releaseRef. That is an easy rule to keep while the body is empty, and a bad one to impose on arbitrary registered code. So releaseRef now only works out under the lock whether the count has reached zero, and calls onIdle after leaving the block. An action that waits for a worker which takes a reference no longer deadlocks on this lock.

The price is a small window. Between the end of the synchronized block and the first action, another thread can call acquireRef, so an action may start while somebody already holds a new reference. Holding the lock would close that window only by blocking the newcomer for as long as the actions take, and possibly forever. I prefer the window and say so in the comment, because an idle action is a chance to tidy up and not a promise that the count stays at zero.

The same reasoning applies inside onIdle. It copies the list under the lock and iterates over the copy, so an action can remove itself or add another one without a ConcurrentModificationException. The consequence is that an action removed by someone else after the copy is taken can still run that one time. For clean-up work that is acceptable, and the comment on onIdle states it.

Take two screens that each call acquireRef once, with actions A and B registered in that order. The first releaseRef takes refCount from 2 to 1 and neither the present code nor the new code calls onIdle. The second takes it from 1 to 0. Today that reaches the empty body and nothing happens; with the new lines A runs and then B, both on the thread that made the second call. If the screens open and close again, both actions run again, because registration lasts until it is withdrawn or the SDK shuts down.

Now let A throw an IllegalStateException with the message "closed". Without any protection the exception would leave releaseRef, where nothing throws from the hook today, and B would never run. The loop therefore catches Exception around each action and logs it through QuanoTorLog with the text java.lang.IllegalStateException: closed. I log e.toString() and not the bare message, because a message can be null and the exception's class is what helps most. An Error still passes through, which is right.

shutdown needs a decision, since it calls onIdle whatever the count is. With one reference still held, shutdown would run the actions, and the later releaseRef from 1 to 0 would run the same ones a second time after the SDK is supposed to be finished. So shutdown clears the list after its own run. This also stops a static list from keeping the registered objects alive for the rest of the process. An action registered while shutdown is in progress can be dropped without running, and anyone who starts over after shutdown has to register again.

A few smaller cases fall out of the design. Adding the same action twice keeps one entry, so a screen that registers on every creation does not pile up copies, provided it passes an equal object. Adding null is ignored. Adding an action while the count is already zero does not run it at once; it waits for the next fall to zero. An action that itself takes and releases a reference would bring the count back to zero and start the round again without end, so the documentation on addIdleAction forbids that.

Threading also deserves a word. The actions run on whichever thread releases the last reference, which is probably the main thread when a screen closes. I do not move them to the pool behind getThreadPool, because the caller of shutdown would then have no idea when the clean-up is over. An action with slow work can hand it to that pool itself, which is why the documentation asks for short actions.

With nothing registered, releaseRef and shutdown still do nothing visible, so CPActivity needs no change. Tests should pin down that two acquires and two releases run an action once, that order is kept, that a throwing action does not stop the next, that a removed action stays silent, and that a release after shutdown runs nothing. One more test should have an action wait, with a time limit, for another thread that calls acquireRef, since that is the case the old locking would fail.

@@ -4,8 +4,8 @@
  * IMSI and device id. initialize should run once with the Application. It passes the Application
  * to RunningEnvironment.init, then fills in the SIM serial number and MAC address; getMacAddress
  * returns null until it has run. acquireRef and releaseRef count users under one lock and call
- * onIdle when the count drops to zero. Most device lookups swallow failures and return an empty,
- * null or fixed value instead of throwing.
+ * onIdle when the count drops to zero, which runs the actions registered with addIdleAction. Most
+ * device lookups swallow failures and return an empty, null or fixed value instead of throwing.
  */
 package com.quanotor.payment.generalflow.core;
 
@@ -34,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -142,9 +143,14 @@
             .newCachedThreadPool();
 
     /**
-     * A zero-length array used only as the monitor that guards refCount.
+     * A zero-length array used only as the monitor that guards refCount and idleActions.
      */
     private static byte[] lock = new byte[0];
+
+    /**
+     * Run by onIdle in the order they were added; shutdown empties the list after its own run.
+     */
+    private static final List<Runnable> idleActions = new ArrayList<Runnable>();
 
     /**
      * Counts acquireRef calls not yet matched by releaseRef; when releaseRef brings it to exactly
@@ -237,12 +243,15 @@
     }
 
     public static void releaseRef() {
+        boolean idle;
         synchronized (lock) {
-            // onIdle runs while the lock is held, so it must not wait on another thread that calls
-            // acquireRef or releaseRef.
-            if (--refCount == 0) {
-                onIdle();
-            }
+            idle = --refCount == 0;
+        }
+        // onIdle runs after the lock is given up, so an idle action may wait on another thread
+        // that calls acquireRef or releaseRef. In return, a new reference may already be held by
+        // the time the actions run.
+        if (idle) {
+            onIdle();
         }
     }
 
@@ -268,8 +277,45 @@
         cipherKey = EncryptUtil.encrypt(randomKey);
     }
 
+    /**
+     * Registers an action that onIdle runs every time the SDK falls idle, until removeIdleAction
+     * or shutdown drops it. Adding the same action twice has no further effect, and adding one
+     * while nobody holds a reference does not run it at once. The action runs on the thread that
+     * releases the last reference, so it should be short. It must not call acquireRef and
+     * releaseRef as a pair, because that makes the SDK fall idle again without end.
+     */
+    public static void addIdleAction(Runnable action) {
+        synchronized (lock) {
+            if (action != null && !idleActions.contains(action)) {
+                idleActions.add(action);
+            }
+        }
+    }
+
+    public static void removeIdleAction(Runnable action) {
+        synchronized (lock) {
+            idleActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs the registered idle actions one after the other on the calling thread. It works on a
+     * copy of the list, so actions may add or remove actions; one that is removed after the copy
+     * is taken can still run this time.
+     */
     public static void onIdle() {
-
+        List<Runnable> actions;
+        synchronized (lock) {
+            actions = new ArrayList<Runnable>(idleActions);
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the others from running.
+                QuanoTorLog.e(QuanoTorLog.TAG, e.toString());
+            }
+        }
     }
 
     public static boolean isNetworkAvailable() {
@@ -285,8 +331,15 @@
         return threadPool;
     }
 
+    /**
+     * Runs the idle actions once more, whatever the reference count is, and then forgets them, so
+     * that a reference released later does not run them again.
+     */
     public static void shutdown() {
         onIdle();
+        synchronized (lock) {
+            idleActions.clear();
+        }
     }
 
     /**
